Registering a card accepts the holder's CPF/CNPJ only as bare digits, and decides which one it is purely from the string length. A CPF typed with its usual mask, like "529.982.247-25", is 14 characters long and goes to the server as a CNPJ. A masked CNPJ is rejected outright. Numbers with wrong check digits, or made of one repeated digit, are sent anyway.

Masked documents should be accepted and sent as plain digits under the right field. Numbers whose CPF or CNPJ check digits do not match should fail locally with the existing "CPF/CPNJ inválido" error, before any request goes out.

Today createOnlinePaymentMethod fills a JSONObject with the card fields and then looks at cpfCpnj.length(). If the length is 11 it puts the value under "CPF". If it is 14 it puts it under "CNPJ". Anything else calls callback.onFailure with "CPF/CPNJ inválido" and returns before ApiConnector is reached. The string goes to the server exactly as it was passed in.

The trouble is that length is a poor stand-in for "which document is this". Brazilian documents are usually written with a mask. A masked CPF is three groups of three digits, a dash and two more digits, which is exactly 14 characters. So "529.982.247-25" passes the second branch and is posted as "CNPJ": "529.982.247-25". The server will probably refuse it, and the user sees an error about a card they typed correctly. A masked CNPJ such as "11.222.333/0001-81" is 18 characters long and never leaves the device.

There is a second gap. Any 11 or 14 character string is accepted, whatever its content. An 11-digit number with a wrong last digit, or "11111111111", costs a round trip and comes back as a server-side failure. Both document types carry two check digits built from weighted sums modulo 11. Checking them locally is cheap, and it keeps this method's promise that bad documents fail before anything is sent.

I want two steps in place of the length test. First, normalise the input by dropping the separators people actually type: dots, dashes, slashes and spaces. Second, classify the remaining digits by count and confirm the check digits. The normalised digits are what get sent, so the server always receives the bare form that callers already pass today.

For separators I considered stripping every non-digit character. That is simpler, but it would quietly turn "abc52998224725" into a valid CPF, and a stray letter is much more likely a typing or wiring mistake than a mask. So the normaliser keeps digits and skips only '.', '-', '/' and ' '. Any other character makes it return null, which counts as invalid and gives the same "CPF/CPNJ inválido" error as a wrong length.

The null case for cpfCpnj itself should behave as it does now. Today cpfCpnj.length() throws a NullPointerException inside the try block. The catch (Exception e) turns that into "Parametros inválidos". The new normaliser starts by calling value.length() on its argument, so a null still throws at that point, inside the same try, and reaches the same catch and message. The method comment keeps saying cpfCpnj must be non-null.

For the check digits I use one helper that takes the digit string and an array of weights. It sums digit times weight over the first weights.length digits and takes the sum modulo 11. A remainder below 2 gives 0; otherwise the result is 11 minus the remainder. That one rule covers both document types, and only the weight tables differ. A CPF uses 10 down to 2 for the first check digit and 11 down to 2 for the second. A CNPJ uses 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. I keep these four tables as private static final int arrays at the top of the class, so the validators read as "compute digit with these weights, compare with position n".

Strings of one repeated digit, such as "00000000000" or "11111111111", happen to satisfy the arithmetic, but they are not valid documents. A small hasOnlyRepeatedDigits check rejects them before the sums run.

Working the documented example through the rule: for "52998224725" the first weighted sum is 295. 295 mod 11 is 9, giving 11 − 9 = 2, which matches the tenth digit. The second sum is 347. 347 mod 11 is 6, giving 5, which matches the eleventh digit. So this CPF stays valid and is sent as "CPF": "52998224725", exactly as today. Callers passing bare valid digits, including the test that registers a card with that same CPF, see no difference.

For "11.222.333/0001-81" the current code rejects the value because its length is 18. Under the new code it becomes "11222333000181". The first CNPJ sum is 102, remainder 3, check digit 8. The second sum is 120, remainder 10, check digit 1. Both match, so the card is posted with "CNPJ": "11222333000181". The masked CPF "529.982.247-25" likewise stops being sent as a CNPJ and goes out as "CPF": "52998224725".

The new failures are the cases the task asks for. "52998224726" was posted before and is now rejected with "CPF/CPNJ inválido", as is "11111111111". Nothing else in the method moves. The card fields are still put in the same order, "name" is still optional, and the POST to "accounts/cards" and its callback wiring are untouched. getOnlinePaymentMethods and removeCard do not change at all.

The comments have to follow the behaviour. The class header currently says the method checks the length of the document number, and the method comment says any other length fails locally. Both become false once masks are accepted and check digits are verified, so I rewrite them. They will say that separators are ignored, that the remaining digits must form a CPF or CNPJ with matching check digits, and that only the digits are sent.

I do not touch the card number, expiry or security code validation. That is a separate concern, and the existing test passes a two-digit year, so tightening it would need its own discussion. The error text "CPF/CPNJ inválido" stays character for character, because screens may show it or compare against it.

A test should pin several cases. A valid bare CPF and a valid bare CNPJ are sent under the right key. The masked CPF "529.982.247-25" is sent as "CPF" with digits only, not as "CNPJ". The masked CNPJ "11.222.333/0001-81" is accepted. A wrong check digit, a repeated-digit string, and a string containing a letter each fail with "CPF/CPNJ inválido" and make no request. A null cpfCpnj still fails with "Parametros inválidos".

@@ -2,8 +2,9 @@
  * Lists, adds and deletes the user's saved cards through the authenticated accounts/cards
  * endpoint. getOnlinePaymentMethods expects a JSON array reply and converts each element into an
  * OnlinePaymentMethod. Create and remove ignore the reply body and report success for either reply
- * shape. createOnlinePaymentMethod checks the length of the holder's document number before
- * anything is sent.
+ * shape. createOnlinePaymentMethod reduces the holder's document number to its digits, ignoring
+ * the usual mask separators, and checks that it is a CPF or CNPJ with matching check digits
+ * before anything is sent.
  */
 package br.dorsavan.dorsavan.API.services;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class OnlinePaymentMethodServices {
+
+    // weights for the two modulo 11 check digits of each document type
+    private static final int[] CPF_FIRST_WEIGHTS = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CPF_SECOND_WEIGHTS = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_FIRST_WEIGHTS = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_SECOND_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * callback must be non-null. One element that fails to parse fails the whole list, with the
@@ -64,8 +71,10 @@
 
     /**
      * Sends the card data as POST parameters. callback must be non-null. holderNick is optional
-     * and is sent as "name" only when it is non-null. cpfCpnj must be non-null and exactly 11 or
-     * 14 characters long; any other length fails locally and no request is made.
+     * and is sent as "name" only when it is non-null. cpfCpnj must be non-null; dots, dashes,
+     * slashes and spaces in it are ignored, and the remaining digits must form a CPF (11 digits)
+     * or a CNPJ (14 digits) whose check digits match. Anything else fails locally with
+     * "CPF/CPNJ inválido" and no request is made. Only the digits are sent.
      */
     public static void createOnlinePaymentMethod(
             Context context,
@@ -89,11 +98,13 @@
             if (holderNick != null) {
                 params.put("name", holderNick);
             }
-            // 11 digits is a CPF, 14 digits is a CNPJ
-            if (cpfCpnj.length() == 11) {
-                params.put("CPF", cpfCpnj);
-            } else if (cpfCpnj.length() == 14) {
-                params.put("CNPJ", cpfCpnj);
+            // 11 digits is a CPF, 14 digits is a CNPJ; mask separators are dropped first and
+            // the check digits must match
+            String document = normalizeDocument(cpfCpnj);
+            if (document != null && document.length() == 11 && isValidCpf(document)) {
+                params.put("CPF", document);
+            } else if (document != null && document.length() == 14 && isValidCnpj(document)) {
+                params.put("CNPJ", document);
             } else {
                 callback.onFailure(new ApiError("CPF/CPNJ inválido"));
                 return;
@@ -127,6 +138,72 @@
                 }
         );
 
+    }
+
+    /**
+     * Keeps the digits of value in order and skips the mask separators '.', '-', '/' and ' ',
+     * so "529.982.247-25" becomes "52998224725". Returns null when any other character is
+     * found. value must be non-null.
+     */
+    private static String normalizeDocument(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != '-' && c != '/' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * cpf must hold exactly 11 digits. Rejects numbers made of a single repeated digit.
+     */
+    private static boolean isValidCpf(String cpf) {
+        if (cpf.length() != 11 || hasOnlyRepeatedDigits(cpf)) {
+            return false;
+        }
+        return checkDigit(cpf, CPF_FIRST_WEIGHTS) == digitAt(cpf, 9)
+                && checkDigit(cpf, CPF_SECOND_WEIGHTS) == digitAt(cpf, 10);
+    }
+
+    /**
+     * cnpj must hold exactly 14 digits. Rejects numbers made of a single repeated digit.
+     */
+    private static boolean isValidCnpj(String cnpj) {
+        if (cnpj.length() != 14 || hasOnlyRepeatedDigits(cnpj)) {
+            return false;
+        }
+        return checkDigit(cnpj, CNPJ_FIRST_WEIGHTS) == digitAt(cnpj, 12)
+                && checkDigit(cnpj, CNPJ_SECOND_WEIGHTS) == digitAt(cnpj, 13);
+    }
+
+    /**
+     * Weighted sum of the first weights.length digits, modulo 11; a remainder below 2 gives 0,
+     * otherwise the check digit is 11 minus the remainder.
+     */
+    private static int checkDigit(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += digitAt(digits, i) * weights[i];
+        }
+        int rest = sum % 11;
+        return rest < 2 ? 0 : 11 - rest;
+    }
+
+    private static int digitAt(String digits, int index) {
+        return digits.charAt(index) - '0';
+    }
+
+    private static boolean hasOnlyRepeatedDigits(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
